The lifetimes of the browser settings cookies are fixed in the class. The persistent cookie always gets 13478400 seconds, and cookies holding temporary settings always last until the browser closes. A deployment that must keep cookies for a shorter time, or wants temporary settings to expire in a browser that is never closed, cannot ask for that.

Let whoever creates the settings object choose both lifetimes, in seconds. A negative value means "until the browser closes". Zero is not a usable lifetime: log a warning and use the default. Make both defaults available to callers. Existing construction must behave exactly as it does today.

The class decides for itself how long every settings cookie lives. COOKIE_MAXAGE is 13478400 seconds, which is 156 days, and COOKIE_AGE_SESSION is -1, which by the usual cookie convention means the browser drops the cookie when it closes. Both are private constants, and the three store methods pass them straight to storeCookieValue. The constructor takes a definition list, preferences, the container services and one boolean, so nothing a caller supplies can influence either number.

That is awkward in two directions. A site with a retention rule of, say, thirty days for preference cookies cannot follow it without changing this class. On the temporary side, "until the browser closes" is a weak bound, because many browsers stay open for weeks or restore their session on restart. Project cookies are named by a key, so each project probably leaves its own cookie behind, and those pile up for as long as the browser runs.

The choice belongs where the other storage choice already is. Whether temporary settings go to cookies at all is a constructor argument, so their lifetime sits naturally beside it. I therefore want a second constructor with the same four arguments followed by two integers, the persistent lifetime and the temporary one, both in seconds because that is the unit a cookie's max age uses.

Setters are the obvious alternative, and I decide against them. A setter could be called after a store method has already written a cookie, and the same object would then have used two different lifetimes. With final fields assigned during construction, every write from one instance agrees. It also matches how the secure flag is handled, which is read once when the object is built so that every cookie gets the same answer.

Reading the lifetimes from the Preferences argument is another route, since that object is already at hand. It would mean inventing preference names and deciding how they are defined and validated, which is a wider decision than this class should make. A caller that wants to drive the numbers from preferences can still do so and pass in the results.

The existing four-argument constructor has to stay. I know that the controller code builds this object with exactly those four arguments, passing its own flag for saving temporary values in cookies, and that call must compile and behave as before. I make it delegate to the wider constructor with COOKIE_MAXAGE and COOKIE_AGE_SESSION. There is then a single initialisation path, and the defaults are stated in one place.

Both constants become public. Someone who only wants to shorten the temporary cookies still has to supply a persistent lifetime, and copying 13478400 into another class would be a poor way to say "leave it alone". Their names and values do not change, so widening the access is compatible. It does turn them into something other code may rely on, which I accept, because they now describe documented defaults rather than an internal detail.

Zero needs thought. A max age of zero tells the browser to delete the cookie, so with it every attempt to save a setting would throw that setting away. It is also the value most likely to arrive by accident, from a numeric configuration entry nobody filled in. I do not want that passed through, so a small helper checks for it and substitutes the default for that kind of cookie.

I consider throwing IllegalArgumentException for zero instead. It is stricter, but these are display preferences, and refusing to build the object would probably break the whole page over a cookie lifetime. Logging a warning and carrying on with a sane default is the gentler outcome, and the message says which cookie is concerned and which default is used. The cost is a warning each time such an object is built, which is noisy but hard to overlook. The temporary value is checked even when temporary settings are not kept in cookies, so a bad configuration shows up early.

Negative values are legitimate. Passing -1 for the persistent cookie is a sensible request from a site that wants nothing left after the browser closes, and it then lasts only as long as a temporary one. Other negative numbers probably mean the same to the container, but I do not want to depend on how each one treats -5, so the helper turns any negative value into COOKIE_AGE_SESSION. Positive values go through unchanged, with no upper limit, since browsers apply their own caps.

Take concrete values. With the four-argument constructor and the flag set to true, storeHttpSessionValues passes -1 for "bSetTemp" and storeValues passes 13478400 for "bSet", provided canStore agrees; both numbers are the same afterwards. With the wider constructor given 2592000 and 28800, storeValues passes 2592000, which is thirty days, and the two temporary store methods pass 28800, which is eight hours. Today there is no way to obtain either. Given 0 and -5, the persistent cookie falls back to 13478400 with a warning, and the temporary ones get -1 without one.

One consequence deserves a sentence in the class comment. A lifetime counts from the last write, and a read only decodes the value without extending anything. With an eight-hour temporary lifetime, someone who sets a value in the morning and only reads it afterwards loses it eight hours after setting it. I leave it that way: renewing on read would send a cookie on requests that currently send none, which is a separate decision. The same comment calls the "bSet" cookie long-lived, which stops being always true, so it has to say that this is only the default.

Cookies already in browsers keep the expiry they were given until this code writes them again. Shortening the persistent lifetime therefore takes hold per user at the next save, not at deployment. The names "bSet" and "bSetTemp", the stored values and the simple-name argument are untouched, so existing cookies should stay readable. What remains to be checked is that clearing settings passes its own age to storeCookieValue rather than one of these two constants; if so, clearing is independent of the chosen lifetimes.

A test should use a stub for the container services that records the cookies added to the response. It should pin down that the four-argument constructor still yields 13478400 and -1, that two distinct positive values reach the right cookies and are not swapped, that zero gives the default for each kind separately, and that a negative value other than -1 arrives as -1. The swap case matters most, because two adjacent int parameters are easy to confuse and the compiler will not notice. With the flag false, the temporary lifetime should have no effect, since those values then go to the inherited storage.

@@ -1,7 +1,9 @@
 /*
  * Browser settings kept in cookies rather than on the server. Persistent settings always go to a
- * long-lived "bSet" cookie. HTTP-session and server-session settings go to cookies only when the
- * constructor flag is set, and otherwise use the inherited storage. Every write goes through
+ * "bSet" cookie, which is long-lived by default. HTTP-session and server-session settings go to
+ * cookies only when the constructor flag is set, and otherwise use the inherited storage. The
+ * lifetimes of the persistent and of the temporary cookies can be given to the constructor. A
+ * lifetime counts from the last write; reading a cookie does not renew it. Every write goes through
  * storeCookieValue, which URL-encodes the value as UTF-8, reuses or creates the cookie, and adds
  * it to the response. Every read goes through loadCookieValue, which decodes it again.
  * Server-session cookies are named after the key from getProjectKey for the current session, so
@@ -20,19 +22,32 @@
 public class CookieBrowserSettings extends AbstractBrowserSettings {
     private static final String CLASS_NAME = "com.ralrerix.web.app.CookieBrowserSettings";
     /**
-     * Max age for the persistent "bSet" cookie.
-     */
-    private static final int COOKIE_MAXAGE = 13478400;
-    /**
-     * Max age passed for cookies that hold temporary settings.
-     */
-    private static final int COOKIE_AGE_SESSION = -1;
+     * Default max age, in seconds, for the persistent "bSet" cookie.
+     */
+    public static final int COOKIE_MAXAGE = 13478400;
+    /**
+     * Max age of a cookie that lasts until the browser is closed. This is the default for cookies
+     * that hold temporary settings.
+     */
+    public static final int COOKIE_AGE_SESSION = -1;
 
     private boolean _storeTemporarySettingsInCookies;
+
+    /**
+     * Max age given to the persistent "bSet" cookie each time it is stored.
+     */
+    private final int _persistentCookieMaxAge;
+
+    /**
+     * Max age given to the cookies that hold temporary settings each time they are stored. Not
+     * used when temporary settings are kept in the inherited storage.
+     */
+    private final int _temporaryCookieMaxAge;
     
     private boolean _useSecureCookies = false;
 
     /**
+     * Creates the settings with the default cookie lifetimes.
      * @param settings
      * @param prefs
      * @param containerServices
@@ -40,13 +55,54 @@
      */
     public CookieBrowserSettings(BrowserSettingDefinitionList settings, Preferences prefs,
     ContainerServices containerServices, boolean StoreTemporarySettingsInCookies) {
+        this(settings, prefs, containerServices, StoreTemporarySettingsInCookies,
+            COOKIE_MAXAGE, COOKIE_AGE_SESSION);
+    }
+
+    /**
+     * Creates the settings with the given cookie lifetimes. Both are in seconds. A negative value
+     * keeps the cookie until the browser is closed; 0 is not a usable lifetime and is replaced by
+     * the default.
+     * @param settings
+     * @param prefs
+     * @param containerServices
+     * @param StoreTemporarySettingsInCookies
+     * @param persistentCookieMaxAge  Lifetime of the "bSet" cookie, by default COOKIE_MAXAGE.
+     * @param temporaryCookieMaxAge  Lifetime of the cookies that hold temporary settings, by
+     * default COOKIE_AGE_SESSION. It has no effect when these settings are not kept in cookies.
+     */
+    public CookieBrowserSettings(BrowserSettingDefinitionList settings, Preferences prefs,
+    ContainerServices containerServices, boolean StoreTemporarySettingsInCookies,
+    int persistentCookieMaxAge, int temporaryCookieMaxAge) {
         super(settings, prefs, containerServices);
+
+        _persistentCookieMaxAge = checkCookieMaxAge(persistentCookieMaxAge, COOKIE_MAXAGE, "persistent");
+        _temporaryCookieMaxAge = checkCookieMaxAge(temporaryCookieMaxAge, COOKIE_AGE_SESSION, "temporary");
         
         _storeTemporarySettingsInCookies = StoreTemporarySettingsInCookies;
         
         // Read once, so every cookie this instance writes gets the secure flag of the request that
         // was current when it was built.
         this._useSecureCookies = containerServices != null && containerServices.isRequestSecure();
+    }
+
+    /**
+     * Checks a cookie lifetime given to the constructor.
+     * @param maxAge
+     * @param defaultMaxAge  Used instead of a max age of 0.
+     * @param cookieKind  Names the cookie in the warning.
+     * @return Max age to store the cookie with, never 0
+     */
+    private static int checkCookieMaxAge(int maxAge, int defaultMaxAge, String cookieKind) {
+        if (maxAge == 0) {
+            // With max age 0 the browser would delete the cookie each time a setting is saved.
+            Log.logger.logp(com.ralrerix.utils.log.Level.WARNING, CLASS_NAME, "checkCookieMaxAge", 
+                "Max age 0 is not usable for the " + cookieKind + " settings cookie, using default: " + defaultMaxAge);
+            return defaultMaxAge;
+        }
+
+        // All negative values mean the same, so only one of them is passed on.
+        return maxAge < 0 ? COOKIE_AGE_SESSION : maxAge;
     }
     
     public void clearSessionValues(WebIServerSession sess) 
@@ -80,7 +136,7 @@
                 // Project cookies are looked up and created through the name-plus-null overloads
                 // of the container services.
                 boolean isSimpleKey = false;
-                storeCookieValue(key, bSet.getValue(), COOKIE_AGE_SESSION, isSimpleKey, _useSecureCookies);
+                storeCookieValue(key, bSet.getValue(), _temporaryCookieMaxAge, isSimpleKey, _useSecureCookies);
             }
         }
         else {
@@ -95,7 +151,7 @@
     protected void storeHttpSessionValues(BrowserSettingElement bSetTemp) {
         if (_storeTemporarySettingsInCookies) {
             if (canStore(bSetTemp)) {
-                storeCookieValue("bSetTemp", bSetTemp.getValue(), COOKIE_AGE_SESSION, false, _useSecureCookies);
+                storeCookieValue("bSetTemp", bSetTemp.getValue(), _temporaryCookieMaxAge, false, _useSecureCookies);
             }
         }
         else {
@@ -106,7 +162,7 @@
     protected void storeValues(BrowserSettingElement bSet) {
         // The persistent cookie is the only one written with the simple-name overloads.
         if (canStore(bSet)) {
-            storeCookieValue("bSet", bSet.getValue(), COOKIE_MAXAGE, true, _useSecureCookies);
+            storeCookieValue("bSet", bSet.getValue(), _persistentCookieMaxAge, true, _useSecureCookies);
         }
     }
 
